The player's play mode is kept on the shared application object as a bare int. Only a field comment explains that 0, 1 and 2 mean sequential, shuffle and single-track loop. Every screen that offers a mode button has to know these numbers and work out the next one itself. We want the shared state to name the three modes and to step to the next one in a fixed cycle. That keeps every mode button consistent.

Today the play mode is a private int initialised to 0, and only the trailing comment on the field explains it: 0 is sequential play, 1 is random play, 2 is single-track loop. Apart from the plain getter and setter, nothing on the class gives those numbers a meaning. Any screen or the player service that wants to show a mode toggle has to hard-code the numbers. It also has to repeat the rule for which mode comes after which. Such copies drift apart easily, for example one button that wraps 2 back to 0 and another that keeps counting upward.

I want to give the three values public names next to the field and add one operation that advances the stored mode and returns the new value. The setter already suggests another route: let every caller compute `(getPlaymode() + 1) % 3` and pass it back in. That still spreads the numeric rule around and still hard-codes the count of modes. Putting the step on the object that owns the value keeps the order in one place. If a fourth mode ever appears, only this class has to learn about it. The constants are public static final ints. Callers compare with them without needing an instance, the same way the class already exposes its other static flags.

The edge case is a stored value outside the known range. `setPlaymode` accepts any int, and I leave it that way so existing callers behave exactly as now. If the step operation used a plain remainder, a stored -1 would become 0 by accident, and -5 would give -1. So the step advances only when the current value lies from `PLAYMODE_ORDER` up to, but not including, `PLAYMODE_SINGLE`. Every other value, including `PLAYMODE_SINGLE` itself, resets to `PLAYMODE_ORDER`. That makes the cycle 0 to 1, 1 to 2, 2 to 0, and any stray value lands on sequential play, which is also the field's starting value.

Two examples. A fresh instance holds `PLAYMODE_ORDER`, which is still 0, so `getPlaymode()` returns 0 exactly as before. Stepping once gives 1 and stepping twice more gives 2 and then 0. Under the current lines a caller that sets 5 and then reads back gets 5, and with the new lines that still holds. Stepping from 5 now returns 0 instead of whatever arithmetic the caller happened to write.

Nothing else has to change for this to compile. The getter, the setter and the initial value keep their behaviour. The places that read the mode, probably the music service and the player fragments, can move to the constants when they are next touched. A unit test should pin down the full cycle from a fresh instance, 0, 1, 2, 0. It should also check that out-of-range values such as -1 and 7 step to 0. The existing tests already reset `MyApplication.instance` to null, so each case can start clean.

@@ -50,7 +50,13 @@
 	private HashMap cvt=null;
 	private List<HashMap> cvlist = new ArrayList<HashMap>();
 	private HashMap cv=null;
-	private int playmode=0;//0顺序播放1随机播放2单曲循环
+	/** 顺序播放 */
+	public static final int PLAYMODE_ORDER = 0;
+	/** 随机播放 */
+	public static final int PLAYMODE_RANDOM = 1;
+	/** 单曲循环 */
+	public static final int PLAYMODE_SINGLE = 2;
+	private int playmode=PLAYMODE_ORDER;//0顺序播放1随机播放2单曲循环
 	private List<Voice> downloadlist = new ArrayList<Voice>();
 	@Override
 	public void onCreate()
@@ -141,6 +147,18 @@
 		this.playmode = playmode;
 	}
 	/**
+	 * 切换到下一个播放模式：顺序播放 -> 随机播放 -> 单曲循环 -> 顺序播放。
+	 * 当前值不在已知范围内时回到顺序播放。
+	 * @return the new playmode
+	 */
+	public int nextPlaymode() {
+		if (playmode >= PLAYMODE_ORDER && playmode < PLAYMODE_SINGLE)
+			playmode = playmode + 1;
+		else
+			playmode = PLAYMODE_ORDER;
+		return playmode;
+	}
+	/**
 	 * 可暂停下载列表
 	 * @return the downloadlist
 	 */
